The settings tab does far more work than it needs every time its view is created again, for example each time the user switches back to it. It looks up every widget again, rebinds every listener and builds a fresh list adapter, so the list redraws every row from scratch. It also starts another parent request even while the previous one is still running. Pulling to refresh while a student reload is already running also doubles the request. Coming back to the tab should be cheap. At most one request of each kind should run at a time. What the list shows must stay the same.

Today onCreateView keeps the inflated view once it exists, but everything after the inflate runs on every call. It reads the stored students through LocalUserService.getStudentInfo(), calls initView(), and starts a new ParentGetTask. initView() runs findViewById for each widget, creates new listener objects and creates a new ParentAdapter. It hands that adapter to lv_info and only then fills it with the students. The comment at the top of onCreateView says as much: the view is reused, yet initView rebinds every listener. For a tab that the hosting activity probably shows and hides often, this is the path that runs on every return.

The expensive parts are not the lookups themselves. Swapping in a brand new adapter makes the ListView throw away its recycled row views and inflate every row again. Starting ParentGetTask unconditionally means quick back-and-forth between tabs queues one network request per return. There is a further waste. A request started for an earlier adapter still finishes and calls setParent on whatever adapter the field holds by then, so its result only repeats the work of the newer requests. The same kind of overlap exists for the student relations. Pulling the list down starts a StudentInfoTask, and onActivityResult with ConstData.REQUESTCODE_PARENTFLUSH starts another, with nothing stopping the two from running side by side.

My plan is to move initView() inside the `view == null` branch. Widgets, listeners and the adapter are then built exactly once per inflated view. The part that has to stay live is still done every time: reading the stored students, clearing the adapter, adding them and calling notifyDataSetChanged(). The list keeps its adapter and can recycle its rows, while anything another screen wrote into LocalUserService still shows up on return, just as it does now. The clear-then-add code moves out of initView into onCreateView, and the comment explaining why the clear prevents duplicate rows moves with it.

I considered skipping the storage read when the view is reused, because that would save even more. I reject it because it changes what is displayed. If another screen stores new students, today's code shows them on return, and I do not want to lose that. I also considered skipping ParentGetTask whenever `user` is already set. That would change behaviour too, because today every return refreshes the parent data from the server. So the only rule I add for requests is that a new one is not started while one of the same kind is still in flight.

For that, the fragment keeps two fields, parentGetTask and studentInfoTask. onCreateView starts a ParentGetTask only when parentGetTask is null. Each task's onPostExecute resets its own field to null as its first step, so the next view creation or refresh can start a fresh request. Student reloads go through a small private helper that applies the same rule, and both the pull-to-refresh listener and onActivityResult call it. This keeps the check in one place instead of repeating it at the two call sites.

The pull-to-refresh spinner needs care. If the user pulls while a reload from onActivityResult is already running, no second task starts. The spinner still stops, because the running StudentInfoTask calls lv_info.onRefreshComplete() on every outcome, and lv_info is now the same widget for the fragment's whole life. The label update in onRefresh stays as it is, and so does the check that only PULL_FROM_START reloads.

Now an example. Suppose the user leaves the tab and returns three times within a second while the server is slow. Today that gives three calls to initView, three ParentAdapter instances, three getParent requests and three full row inflations. Each request's result reaches the visible adapter, because onPostExecute reads the adapter field when it runs. With the new code it gives one initView, one adapter and one getParent request. Its result lands in the adapter the list is actually showing, and the two later returns only re-read the stored students and notify the adapter. In a second case, a pull to refresh arrives while a REQUESTCODE_PARENTFLUSH reload is running. Today that issues two getStudentInfo requests and refills the list twice. Afterwards it issues one request, which refills the list once and ends the spinner.

There is one visible difference, and I think it is an improvement. Because the adapter survives, a parent set earlier through setParent stays shown on return until the new ParentGetTask result replaces it. Before, the fresh adapter showed no parent until the request finished. The overlay's visibility was already kept across returns, since the view itself was reused, so that does not change. The error toast, the empty-result rule in StudentInfoTask and the order of storing before filling all stay as they are.

Some edge cases. The adapter is created with getActivity() inside initView. Since initView now runs only when the view is first inflated, it still runs at a point where the fragment is attached. A recreated fragment after a configuration change has a null view, so it builds everything anew. Tasks still finish after the fragment goes away, exactly as before, and touch the same adapter and list, which now simply belong to the cached view. The hosting activity only constructs the fragment with its no-argument constructor, so nothing outside depends on initView's internals.

A test should create the view twice and check that the same view and the same adapter instance come back. It should also check that only one parent request is issued while the first is pending, and that a second one is issued once the first completes. A further case should start a student reload through onActivityResult, trigger a pull from the start during it, and check that one request is made and the refresh still completes.

@@ -65,6 +65,12 @@
 	private ParentAdapter adapter;
 
 	/**
+	 * Requests still in flight; a new request of the same kind is not started while one runs.
+	 */
+	private ParentGetTask parentGetTask;
+	private StudentInfoTask studentInfoTask;
+
+	/**
 	 * Shared with ParentAdapter, which is expected to tag clicked views with a User for this
 	 * listener to read.
 	 */
@@ -79,18 +85,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is reused if it already exists, but initView still runs each time and
-		// rebinds every listener.
+		// The inflated view, its listeners and the adapter are built once and reused whenever the
+		// view is created again; only the stored students are read afresh each time.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_set, container, false);
+			initView();
 		}
 		students = LocalUserService.getStudentInfo();
-		initView();
+		// The adapter is emptied before the stored students are added, so rebuilding the view does
+		// not duplicate rows; the list keeps its adapter and can recycle its row views.
+		adapter.clear();
+		adapter.addList(students);
+		adapter.notifyDataSetChanged();
 		setData();
 
-		// The parent list loads on every view creation, while the student rows above come straight
-		// from local storage with no network call.
-		new ParentGetTask().execute();
+		// The parent list loads on view creation unless an earlier request is still running,
+		// while the student rows above come straight from local storage with no network call.
+		if (parentGetTask == null) {
+			parentGetTask = new ParentGetTask();
+			parentGetTask.execute();
+		}
 		return view;
 	}
 
@@ -144,10 +158,6 @@
 		lv_info.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		adapter = new ParentAdapter(getActivity(), clickListener);
 		lv_info.setAdapter(adapter);
-		// The adapter is emptied before the stored students are added, so rebuilding the view does
-		// not duplicate rows.
-		adapter.clear();
-		adapter.addList(students);
 		
 		lv_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -164,10 +174,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Only a pull from the start of the list reloads student data; other modes just
-				// update the label.
+				// update the label. A reload already running ends the spinner itself.
 				if (refreshView.getCurrentMode().equals(
 						PullToRefreshBase.Mode.PULL_FROM_START)) {
-					new StudentInfoTask().execute();
+					startStudentInfoTask();
 				}
 			}
 		});
@@ -189,6 +199,17 @@
 	protected void setData() {
 	}
 
+	/**
+	 * Starts loading the student relations unless a load is already running; the running load
+	 * refills the list and ends the pull-to-refresh spinner for both requests.
+	 */
+	private void startStudentInfoTask() {
+		if (studentInfoTask == null) {
+			studentInfoTask = new StudentInfoTask();
+			studentInfoTask.execute();
+		}
+	}
+
 	// 授权家长列表
 	class ParentGetTask extends AsyncTask<String, Void, Result<User>> {
 
@@ -200,6 +221,7 @@
 		@Override
 		protected void onPostExecute(Result<User> result) {
 			super.onPostExecute(result);
+			parentGetTask = null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -229,6 +251,7 @@
 		@Override
 		protected void onPostExecute(Result<List<Student>> result) {
 			super.onPostExecute(result);
+			studentInfoTask = null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -265,7 +288,7 @@
 		// Returning with REQUESTCODE_PARENTFLUSH reloads the student relations; every other
 		// request code is ignored.
 		case ConstData.REQUESTCODE_PARENTFLUSH:
-			new StudentInfoTask().execute();
+			startStudentInfoTask();
 			break;
 		}
 	}
